An on-demand connection is closed after a fixed five minutes without packets, and nothing outside the base service can change that. A service built on it may want to drop an idle link sooner to save power, keep it longer, or never close it for idleness. Let the idle time be set in milliseconds, before or after the service starts, with zero or less turning the idle disconnect off. A change must also apply to a connection already in use, including an idle stop that is queued but has not run. Services that set nothing keep today's timing.

The idle limit today is a bare literal. ConnectionTimerTask compares Dates.getTimeNow() minus nLastConnectionActivity with 300000L and, when the difference is greater, posts StopConnection to the service looper. The comment above it calls that five minutes, so the clock is evidently in milliseconds. The two timer values beside it do have names, DEF_TIMER_DELAY_MS and DEF_TIMER_INTERVAL_MS, both 180000L, but they are private constants as well. A subclass has no way to influence any of the three.

IxmenoWifiService extends this base and calls super.onCreate(), so there is a concrete service that could want its own value. The natural shape is a public setter on the base class, setIdleTimeout, backed by a field that starts at the current 300000. I prefer that to a protected method to override, because an override only suits a value fixed at build time, whereas a user preference or a change of situation needs to take effect while the service is alive.

Replacing the literal is not enough. The check runs three minutes after connect and then every three minutes, so a timeout of one minute would still not be noticed before the third minute. The schedule has to follow the timeout when the timeout is the shorter of the two. I take the smaller of the default period and the timeout, for both the first delay and the repeat. With the default timeout of 300000 the smaller value is still 180000, so the existing schedule is preserved exactly.

Some numbers make this concrete. Suppose connect happens at time zero and no packet follows, with the screen off and the app not on top. Under the present lines the check at 180000 finds 180000, which is not greater than 300000, and the check at 360000 passes and closes the connection. With nothing set, the new lines give the same two checks and the same result. With a timeout of 60000 the checks come about every 60000: the first finds roughly 60000, which is not clearly greater, and the one at 120000 closes the link.

In the other direction, a timeout of 1800000 leaves the period at 180000. The check around 1800000 sits on the boundary, and the following one, at about 1980000, is certainly past it. Under the present code the same connection is gone at 360000. So the closing moment is always the timeout plus at most about one check period, which is the same looseness the service has now. I see no reason to chase exactness with a one-shot timer re-armed on every packet; that would put timer work on the send path for little gain.

Very small values need a floor. Timer.schedule rejects a period that is zero or negative, and a period of a few milliseconds would wake the device constantly. I keep the period at 10000 or more, through MIN_TIMER_INTERVAL_MS. A timeout of 5000 is then checked first at 10000, where it has clearly expired. Only the checking frequency is limited; the value the caller gave is kept as it is and is what the comparison uses.

Zero or less means the idle disconnect is off. I considered not starting a timer at all in that case, but a non-null oConnectionTimer is also the only sign that an on-demand connection has been requested. Without it, going from zero back to a real timeout during a connection would need another flag to know whether a timer should be started. Leaving the timer running at its default period, with a check that answers no, is simpler. The cost is a trivial wake-up every three minutes.

Threading decides how the setter applies a new value. The connect and disconnect Runnables both run on the service looper, and oConnectionTimer is touched only there. The setter may be called from any thread, so it stores the value in an AtomicLong, like nLastConnectionActivity, and posts a small Runnable to that looper. That Runnable restarts the timer only if one exists. If there is none, there is nothing to restart, and the next connect reads the stored value. The restart leaves the activity stamp alone, so changing the timeout does not count as traffic.

There is one ordering trap. A subclass may reasonably call the setter before super.onCreate(), when oServiceLooper is still null, and constructing a Handler on a null looper fails. In that situation there cannot be a timer either, so storing the value is all that is needed, and the setter skips the post.

StopConnection needs attention too. It is posted by the timer thread and runs later, so the timeout may be raised or switched off between the two moments. If it did not look again, a caller who had just set zero could still see the connection closed. I put the comparison into isIdleExpired() and ask it in both places. The second check also sees a packet that refreshed the activity stamp in the meantime, so the connection then stays open. That is a small difference from today, limited to that short gap, and it agrees with what idle means.

connectRoutine currently cancels the old timer, creates a new one and schedules it inline. The restart needs precisely that sequence, so I move it into startConnectionTimer() and call it from both. The order in connectRoutine remains: timer first, then the activity stamp, then oConnection.connect(). The rule that a foreground activity or a lit screen prevents the stop is untouched, and the presence-type test still keeps persistent connections out of it altogether.

Tests should pin the period calculation: 180000 for 300000 and for zero, 60000 for 60000, 10000 for 5000. They should also cover that nothing set gives a stop at the second check, that zero never stops, that a StopConnection already queued does nothing once zero is set, that setting a value before onCreate does not throw, and that changing it without a timer does not create one. Activities probably reach the service through IIxmenoService, so exposing the setter there would be a separate decision; the base class method is enough for a service to configure itself.

@@ -47,10 +47,17 @@
 	
 	/**
 	 * 180000 ms is 3 minutes. The idle check first runs 3 minutes after connect and then every 3
-	 * minutes.
+	 * minutes. An idle timeout shorter than that shortens both values.
 	 */
 	private static final long DEF_TIMER_DELAY_MS = 180000L;
 	private static final long DEF_TIMER_INTERVAL_MS = 180000L;
+	/** The idle check never runs more often than this, however short the idle timeout is. */
+	private static final long MIN_TIMER_INTERVAL_MS = 10000L;
+	/** 300000 ms is 5 minutes. */
+	private static final long DEF_IDLE_TIMEOUT_MS = 300000L;
+	
+	/** Idle timeout in ms; zero or less means that the connection is never closed for being idle. */
+	private AtomicLong nIdleTimeout = new AtomicLong(DEF_IDLE_TIMEOUT_MS);
 	
 	private LinkedBlockingQueue<Message> oSendQueue;
 
@@ -161,6 +168,21 @@
 		if(SettingsCommon.eConnectionPresenceType == SettingsCommon.EConnectionPresenceType.CPT_ON_DEMAND)
 		{
 			new Handler(oServiceLooper).post(disconnectRoutine);
+		}
+	}
+
+	/**
+	 * Sets how long (in ms) an on-demand connection may stay without packets before the service
+	 * closes it. Zero or less switches the idle disconnect off. A persistent connection is not
+	 * affected.
+	 */
+	public void setIdleTimeout(long nTimeoutMs)
+	{
+		nIdleTimeout.set(nTimeoutMs);
+		// Before onCreate() there is neither a looper nor a timer, connect will use the new value.
+		if(oServiceLooper != null)
+		{
+			new Handler(oServiceLooper).post(restartTimerRoutine);
 		}
 	}
 
@@ -282,15 +304,8 @@
 		@Override
 		public void run() 
 		{
-			// Cancelling first keeps only one idle timer running. Repeated connects restart the
-			// 3-minute schedule.
-			if (oConnectionTimer != null)
-			{
-				oConnectionTimer.cancel();
-			}
-			oConnectionTimer = new Timer();
-			oConnectionTimer.schedule(new ConnectionTimerTask(getServiceContext()), 
-										DEF_TIMER_DELAY_MS, DEF_TIMER_INTERVAL_MS);
+			// Repeated connects restart the idle check schedule.
+			startConnectionTimer();
 			//last connection activity: we just use connection
 			nLastConnectionActivity.set(Dates.getTimeNow());
 			Log.d("!!!!! CONNECT REQUESTED");
@@ -315,6 +330,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Applies a changed idle timeout to the running timer (dedicated thread of service)
+	 */
+	private Runnable restartTimerRoutine = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			// Without a timer there is nothing to restart, the next connect starts one.
+			if (oConnectionTimer != null)
+			{
+				startConnectionTimer();
+			}
+		}
+	};
+
+	private void startConnectionTimer()
+	{
+		// Cancelling first keeps only one idle timer running.
+		if (oConnectionTimer != null)
+		{
+			oConnectionTimer.cancel();
+		}
+		oConnectionTimer = new Timer();
+		oConnectionTimer.schedule(new ConnectionTimerTask(getServiceContext()),
+									getCheckPeriod(DEF_TIMER_DELAY_MS), getCheckPeriod(DEF_TIMER_INTERVAL_MS));
+	}
+
+	private long getCheckPeriod(long nDefaultMs)
+	{
+		long nTimeout = nIdleTimeout.get();
+		if(nTimeout <= 0)
+			return nDefaultMs;
+		return Math.max(MIN_TIMER_INTERVAL_MS, Math.min(nDefaultMs, nTimeout));
+	}
+
+	private boolean isIdleExpired()
+	{
+		long nTimeout = nIdleTimeout.get();
+		return nTimeout > 0 && Dates.getTimeNow() - nLastConnectionActivity.get() > nTimeout;
+	}
 
 	/**
 	 * listen for connection change event
@@ -507,6 +564,10 @@
 			if(SettingsCommon.eConnectionPresenceType != SettingsCommon.EConnectionPresenceType.CPT_ON_DEMAND)
 				return;
 			
+			//пока задача ждала в очереди, таймаут или время активности могли измениться
+			if(!isIdleExpired())
+				return;
+			
 			//приложение может быть открыто на экране или экран в подсветке - это тоже сигнал активности
 			if (!isActivityOnTop(getContext()) && !isScreenOn(getContext()))
 			{
@@ -540,8 +601,8 @@
 		@Override
 		public void run() 
 		{
-			//если последний пакет был более 5 минут назад, то отключаемся
-			if(Dates.getTimeNow() - nLastConnectionActivity.get() > 300000L)
+			//если последний пакет был раньше, чем допускает таймаут простоя, то отключаемся
+			if(isIdleExpired())
 			{
 				oHandler.post(StopConnection);
 
